The names that tie the community landing screen's wiring together are typed out by hand wherever they are used. The community id and the three success messages each have their name written once where the value is provided and again where it is consumed, and the intent extra's key exists only as a literal inside the method that reads it. A slip on one side still passes as valid Java. Each name should be defined once, be usable by other code, and keep its current value. The long factory wiring should also be readable enough to check by eye. Nothing should behave differently at runtime.

The landing screen's wiring rests on five strings. Four are qualifier names: COMMUNITY_ID, SUCCESS_JOIN_COMMUNITY_MSG, SUCCESS_REQUEST_JOIN_COMMUNITY_MSG and SUCCESS_LEAVE_COMMUNITY_MSG. Each is typed as a literal on a provider method and typed again on a parameter of provideCommunityLandingFactory. The fifth is the key of the intent extra, which provideCommunityId passes straight to getStringExtra. The header comment admits the consequence: renaming one side alone breaks the wiring. I would rather remove that trap than keep warning about it.

The root of the problem is that all four bindings have the type String. For the other parameters, such as SessionStorage or ThemeManager, the type alone says what is wanted. For the strings only the name does, and to javac a name inside @Named is an arbitrary piece of text. So the one thing that tells a leave message from a community id is also the one thing the language does not check at present.

Take a concrete slip: someone types SUCCESS_LEAVE_COMUNITY_MSG on the factory parameter while the provider keeps the correct spelling. Under the present lines that is perfectly legal Java, and the mismatch only surfaces when the injection framework looks for a binding with that name, probably as a missing binding reported some distance from the typo. With a shared constant, the same slip is an unknown symbol on the very line where it was made.

My plan is to give each of the five strings one public constant on the module class and to refer to it from both sides. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so @Named(COMMUNITY_ID) is valid both on a method and on a parameter. Since these are members of the class, the annotations inside it can use the simple names without any new import.

The obvious alternative is a dedicated qualifier annotation per string, which would be stricter than a name. I decide against it because it changes the identity of the bindings. Any other class that injects @Named("COMMUNITY_ID") today would stop finding a provider, and whether such classes exist still has to be checked. Constants with the same text leave every existing literal elsewhere matching, so code can move to them gradually or not at all.

The values therefore have to stay exactly as they are, character for character. Each constant carries the same text as its own identifier, which keeps searches for the old literal useful. The one pair that invites confusion is COMMUNITY_ID and EXTRA_COMMUNITY_ID: the first names an injected binding, the second names an entry in the launching intent. Both are strings, so the compiler would accept either in either place. I document each with its role for that reason.

I make the constants public rather than private. The extra's key is really a contract with whoever starts the activity: if the extra is absent, getStringExtra returns null and the check after it throws. Today the only statement of that key near this code is a literal buried in the method body. A public constant gives launching code something to refer to, while code that already puts the extra under the literal key goes on working.

For an intent that carries EXTRA_COMMUNITY_ID with the value "c-42", provideCommunityId returns "c-42" now, and it returns "c-42" afterwards, because the lookup key is the same text. For an intent without the extra, the result of getStringExtra is null both before and after, and Intrinsics.checkNotNull throws in both cases. I leave that failure alone; softening it is a different question from where the key is written.

Shared names do not protect everything. The constructor of CommunityLandingViewModelFactory takes its arguments by position, and the id and the three messages sit next to each other there as plain strings. If the join and leave messages traded places in that call, it would still compile, and a user who joins would be told they had left. No constant can catch that, and changing the constructor would reach well beyond this class.

What I can do is make such a swap easy to see. The signature of provideCommunityLandingFactory and the constructor call are each a single very long line holding thirteen items, which nobody can compare reliably in review. I lay both out with one item per line and in the same order, so the two lists can be read side by side. The order itself does not move: the id, then the join, request-join and leave messages. The existing warning about position stays, with a sentence explaining the layout.

Compatibility is straightforward. No method is renamed and no parameter list changes in type or order. CommunityLandingTitleProvider calls provideSuccessJoinMessage on a module instance and CommunityLandingTrackerFactory calls provideTracker; both keep compiling and receive what they receive today. Splitting a signature over several lines has no effect on callers. The only visible addition is the set of five public constants on the class.

The header comment has to follow, because its claim that renaming one side alone breaks the wiring stops being true for the methods of this class. What remains true is narrower: code elsewhere that spells a name as a literal must still match the constant's value. I word it that way so that nobody reads the new arrangement as permission to change a value freely.

A test should pin two things. First, the literal values of the five constants, since other code may depend on the text. Second, the pairing: @Named is retained at runtime, so a reflective test can read the annotation on each provider method and compare it with the one on the matching parameter of provideCommunityLandingFactory, at zero-based positions six to nine. A small case for provideCommunityId, with the extra present and with it absent, would round that off.

@@ -3,8 +3,9 @@
  * messages from the activity's string resources and the community id from the intent that launched
  * the activity. From these it builds a tracker around the shared analytics tracker, a view-model
  * factory, and a view model scoped to the activity. The @Named qualifiers link producers to
- * consumers: provideCommunityLandingFactory takes COMMUNITY_ID and the three message strings under
- * the same names the provider methods declare, so renaming one side alone breaks the wiring. Each
+ * consumers: provideCommunityLandingFactory takes the community id and the three message strings
+ * under the same name constants the provider methods declare, so both sides change together. Code
+ * elsewhere that spells a name as a literal still has to match the value of the constant. Each
  * method checks its non-null parameters first and fails at once if one is null.
  */
 package unnamed;
@@ -29,7 +30,33 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    @Named("SUCCESS_JOIN_COMMUNITY_MSG")
+    /**
+     * Key of the intent extra that carries the community id. Whoever starts the activity must set
+     * it. Not to be confused with COMMUNITY_ID, which names the injected value.
+     */
+    @NotNull
+    public static final String EXTRA_COMMUNITY_ID = "EXTRA_COMMUNITY_ID";
+
+    // Names of the injected strings. They all have type String, so the name is the only thing that
+    // tells them apart. Producers and consumers should both refer to these constants.
+
+    /** Names the id of the community the screen was opened for. */
+    @NotNull
+    public static final String COMMUNITY_ID = "COMMUNITY_ID";
+
+    /** Names the message for a successful join. */
+    @NotNull
+    public static final String SUCCESS_JOIN_COMMUNITY_MSG = "SUCCESS_JOIN_COMMUNITY_MSG";
+
+    /** Names the message for a successful request to join. */
+    @NotNull
+    public static final String SUCCESS_REQUEST_JOIN_COMMUNITY_MSG = "SUCCESS_REQUEST_JOIN_COMMUNITY_MSG";
+
+    /** Names the message for a successful leave. */
+    @NotNull
+    public static final String SUCCESS_LEAVE_COMMUNITY_MSG = "SUCCESS_LEAVE_COMMUNITY_MSG";
+
+    @Named(SUCCESS_JOIN_COMMUNITY_MSG)
     @NotNull
     public final String provideSuccessJoinMessage(@NotNull CommunityLandingActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -40,7 +67,7 @@
         return string;
     }
 
-    @Named("SUCCESS_LEAVE_COMMUNITY_MSG")
+    @Named(SUCCESS_LEAVE_COMMUNITY_MSG)
     @NotNull
     public final String provideSuccessLeaveMessage(@NotNull CommunityLandingActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -49,7 +76,7 @@
         return string;
     }
 
-    @Named("SUCCESS_REQUEST_JOIN_COMMUNITY_MSG")
+    @Named(SUCCESS_REQUEST_JOIN_COMMUNITY_MSG)
     @NotNull
     public final String provideSuccessRequestJoinMessage(@NotNull CommunityLandingActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -68,7 +95,20 @@
     }
 
     @NotNull
-    public final CommunityLandingViewModelFactory provideCommunityLandingFactory(@NotNull CommunityService communityService, @NotNull SubscribeService subscribeService, @NotNull UserRepositoryFacade userService, @NotNull SessionStorage sessionStorage, @NotNull SessionService sessionService, @NotNull CoroutineDispatcher defaultDispatcher, @Named("COMMUNITY_ID") @NotNull String communityId, @Named("SUCCESS_JOIN_COMMUNITY_MSG") @NotNull String successJoinCommunityMessage, @Named("SUCCESS_REQUEST_JOIN_COMMUNITY_MSG") @NotNull String successRequestJoinCommunityMessage, @Named("SUCCESS_LEAVE_COMMUNITY_MSG") @NotNull String successLeaveCommunityMessageFormat, @NotNull LocaleProvider localizationProvider, @NotNull ThemeManager themeManager, @NotNull CommunityLandingTracker analyticsTracker) {
+    public final CommunityLandingViewModelFactory provideCommunityLandingFactory(
+            @NotNull CommunityService communityService,
+            @NotNull SubscribeService subscribeService,
+            @NotNull UserRepositoryFacade userService,
+            @NotNull SessionStorage sessionStorage,
+            @NotNull SessionService sessionService,
+            @NotNull CoroutineDispatcher defaultDispatcher,
+            @Named(COMMUNITY_ID) @NotNull String communityId,
+            @Named(SUCCESS_JOIN_COMMUNITY_MSG) @NotNull String successJoinCommunityMessage,
+            @Named(SUCCESS_REQUEST_JOIN_COMMUNITY_MSG) @NotNull String successRequestJoinCommunityMessage,
+            @Named(SUCCESS_LEAVE_COMMUNITY_MSG) @NotNull String successLeaveCommunityMessageFormat,
+            @NotNull LocaleProvider localizationProvider,
+            @NotNull ThemeManager themeManager,
+            @NotNull CommunityLandingTracker analyticsTracker) {
         Intrinsics.checkNotNullParameter(communityService, "communityService");
         Intrinsics.checkNotNullParameter(subscribeService, "subscribeService");
         Intrinsics.checkNotNullParameter(userService, "userService");
@@ -84,7 +124,22 @@
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
         // Arguments are passed by position, and the three message strings and communityId all have
         // type String. A swap here would still compile but would deliver the wrong text.
-        return new CommunityLandingViewModelFactory(communityService, subscribeService, userService, sessionStorage, sessionService, defaultDispatcher, communityId, successJoinCommunityMessage, successRequestJoinCommunityMessage, successLeaveCommunityMessageFormat, localizationProvider, themeManager, analyticsTracker);
+        // The list keeps the order of the parameters above, one per line, so the two can be
+        // compared at a glance.
+        return new CommunityLandingViewModelFactory(
+                communityService,
+                subscribeService,
+                userService,
+                sessionStorage,
+                sessionService,
+                defaultDispatcher,
+                communityId,
+                successJoinCommunityMessage,
+                successRequestJoinCommunityMessage,
+                successLeaveCommunityMessageFormat,
+                localizationProvider,
+                themeManager,
+                analyticsTracker);
     }
 
     @NotNull
@@ -94,13 +149,13 @@
         return new CommunityLandingTracker(analytics);
     }
 
-    @Named("COMMUNITY_ID")
+    @Named(COMMUNITY_ID)
     @NotNull
     public final String provideCommunityId(@NotNull CommunityLandingActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // getStringExtra returns null when the extra is absent, and the next check then throws, so
         // the activity must always be started with EXTRA_COMMUNITY_ID.
-        String stringExtra = activity.getIntent().getStringExtra("EXTRA_COMMUNITY_ID");
+        String stringExtra = activity.getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
         Intrinsics.checkNotNull(stringExtra);
         return stringExtra;
     }
